The web screen tests prove that back returns from a single followed link to the first page, but never that back walks a longer trail one page at a time. They also never check that a followed link really stays in the screen instead of opening another one. In the recommendation test, nothing checks that an apk link leaves the current page as it was. The tests should be able to follow several links in a row, step back through each earlier page in order, and confirm those gaps. This matters because users browse more than one page deep.

The helper that drives these checks takes one screen and one link. It reads the first loaded address, records it in the page's history, has the page's client handle the link, and asserts that the link loaded and that the client reported handling it. It then records the link in history, sends a volume key, and presses back twice: once to return to the first page and once to close the screen. This proves the two ends of the back behaviour, but not the middle. A screen that jumped straight to the first page, or that only went back when exactly one page was stacked, would still pass.

The screens probably implement back by asking the web view whether it can go back and stepping back if so, finishing otherwise. The test history is filled by hand through pushEntryToHistory, because the shadow does not record loads by itself. Because of that, a deeper trail can be modelled exactly: push every page as it is shown, then expect each back press to land on the one before it.

I will turn the helper into a varargs form that follows any number of links in order. It keeps a list of what has been shown, starting with the first address. For each link it asserts that the client handles it, that it is now the last loaded address, and that the screen started no other activity. Then it pushes the link to history and adds it to the list. After the volume key, it presses back once for every followed link. Each press must land on the previous entry in the list while the screen stays open. One final press must finish the screen. With a single link this does what the present helper does plus the new check that no other screen was started, so the bind card test keeps its meaning and only calls the renamed helper.

The new check that no activity was started ties the helper to the comment in the recommendation test: other links load in place. For the bind and card screens, nothing should have been started from the screen itself, since they were opened from the person center. On the recommendation screen, the browser intent from the apk link is consumed with getNextStartedActivity before the helper runs. So an empty queue is the right expectation everywhere. Passing the link as the assertion message makes a failure name the link that escaped.

Take the card management screen with the viewCard link for id 2 and then the one for id 3. Today only id 2 is followed. The history is the list page and id 2, and back goes to the list page and then finishes. With the new lines the history is the list page, id 2, id 3. The first back press must show id 2 with the screen still open. The second must show the list page. The third must finish. Recommendations get the same treatment, with the detail for id 7 and then id 8, which builds a three-entry history on the soft recommend page.

For the apk case, the test already checks that an ACTION_VIEW intent carries the apk address. It does not check the other half of the rule, that the page itself is left alone. After the client sees the apk link, I will assert that the last loaded address is still the soft recommend address. If the screen both started the browser and loaded the apk into the web view, this now fails.

I considered writing a second helper for multiple links and leaving the single-link one in place, but the loop covers one link just as well. Two helpers that agree in one case and must be kept in step would be worse. I also considered checking canGoBack directly on the web view. What users see is the page after back and whether the screen closes, and that is what getOriginalUrl and isFinishing already capture.

The edge cases stay the same. The volume key still comes after all links are loaded and must not finish the screen. Back still arrives with a null event, as the screens are driven today. The loop counts down from the second-to-last shown entry to index zero, so an empty varargs call would just press back once and expect the screen to close. No test makes that call.

The helper needs List and ArrayList from java.util and assertNull from JUnit, so those imports come in. The bind card test changes only the helper name. The card and recommendation tests pass two links each. Their other assertions about titles and loaded addresses stay as they are, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,20 +31,31 @@
 		return (WebView) screen.findViewById(R.id.wvMain);
 	}
 
-	/** A link followed in the page, a volume key, then back twice: the first page again, then the screen closes. */
-	private static void followLinkAndBack(Activity screen, String link) {
+	/**
+	 * Links followed in the page one after another, each in place, a volume key, then back once per link
+	 * and once more: each earlier page again in turn, then the screen closes.
+	 */
+	private static void followLinksAndBack(Activity screen, String... links) {
 		WebView page = web(screen);
 		String first = shadowOf(page).getLastLoadedUrl();
 		shadowOf(page).pushEntryToHistory(first); // the page engine keeps what it has shown
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-		assertEquals(link, shadowOf(page).getLastLoadedUrl());
-		shadowOf(page).pushEntryToHistory(link);
+		List<String> shown = new ArrayList<String>();
+		shown.add(first);
+		for (String link : links) {
+			assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			assertEquals(link, shadowOf(page).getLastLoadedUrl());
+			assertNull(link, shadowOf(screen).getNextStartedActivity()); // in place, not in another screen
+			shadowOf(page).pushEntryToHistory(link);
+			shown.add(link);
+		}
 		// a key other than back, such as volume, leaves the screen to the system
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(screen.isFinishing());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals(first, page.getOriginalUrl());
-		assertFalse(screen.isFinishing());
+		for (int i = shown.size() - 2; i >= 0; i--) {
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			assertEquals(shown.get(i), page.getOriginalUrl());
+			assertFalse(screen.isFinishing());
+		}
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(screen.isFinishing());
 	}
@@ -54,7 +69,7 @@
 		assertEquals("绑卡", text(bind, R.id.tvTitle));
 		String url = shadowOf(web(bind)).getLastLoadedUrl();
 		assertTrue(url, url.contains("userid=u1003&") && url.endsWith("accesstoken=tok-u1003"));
-		followLinkAndBack(bind, "https://portal.example/wap/cardmange.php?act=addCardStep2");
+		followLinksAndBack(bind, "https://portal.example/wap/cardmange.php?act=addCardStep2");
 	}
 
 	@Test
@@ -65,7 +80,8 @@
 		assertEquals("银行卡管理", text(cards, R.id.tvTitle));
 		assertEquals(System.getProperty("saf.bank") + "/wap/cardmange.php?client_key=CLIENT_KEY_PLACEHOLDER&userid=u1001",
 				shadowOf(web(cards)).getLastLoadedUrl());
-		followLinkAndBack(cards, System.getProperty("saf.bank") + "/wap/cardmange.php?act=viewCard&id=2");
+		followLinksAndBack(cards, System.getProperty("saf.bank") + "/wap/cardmange.php?act=viewCard&id=2",
+				System.getProperty("saf.bank") + "/wap/cardmange.php?act=viewCard&id=3");
 
 		center.findViewById(R.id.tvRecommend).performClick();
 		RecommendApp apps = follow(center, RecommendApp.class);
@@ -78,6 +94,10 @@
 		Intent browser = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(apk, browser.getDataString());
-		followLinkAndBack(apps, System.getProperty("saf.server") + "/bm/appservice/softDetail.action?id=7");
+		// the page itself stays on the list
+		assertEquals(System.getProperty("saf.server") + "/bm/appservice/softRecommend.action?sysCode=SBGJJ&clientType=1",
+				shadowOf(web(apps)).getLastLoadedUrl());
+		followLinksAndBack(apps, System.getProperty("saf.server") + "/bm/appservice/softDetail.action?id=7",
+				System.getProperty("saf.server") + "/bm/appservice/softDetail.action?id=8");
 	}
 }
